The generated engineering units class silently loses units. When two rows reduce to the same identifier, only the first is output, even if the second has a different common code and is really another unit. A row skipped for lacking a common code also blocks a later, usable row with the same name. Anyone needing the missing unit finds no constant for it and no hint why.

Please output every distinct unit. The first unit with a common code to claim an identifier keeps it unchanged; a later, different unit should carry its common code in its identifier. True repeats must still appear once.

The present check keeps a set of identifiers and returns early as soon as the sanitized name is already in it. The set knows only that a name has been seen, not which unit it belongs to. So it treats two situations alike: the same unit repeated in the table, which should be dropped, and two different units whose names happen to sanitize to the same identifier, which should not. The comment on the check even says that different raw names collapse to the first one read.

There is a second way to lose a unit in the same lines. The name goes into the set before the common code is looked at, and the check that skips rows without a code comes later. A row that never produces anything therefore still occupies its name, and a usable row further down with that name is discarded.

The common code is what tells the two situations apart, so I want to remember it next to the identifier. A map from identifier to common code replaces the set. If the identifier is free, the unit takes it. If it is held with an equal code, the row is a repeat and is skipped as now. If it is held with a different code, the unit gets its own code appended and the question is asked again for the longer name. Comparing codes is exact, so two codes that differ only in case count as different units.

I considered appending a running number instead, but a number depends on the order of rows, and inserting one row in the table could silently move a constant to another unit. A code in the name says which unit is meant. Appending the code to every unit would be the most uniform choice, but it would rename constants that generated code probably already relies on, so I only touch the names that clash.

Take two rows that both arrive at this check as AB_X, the first with code C81 and the second with H87. Today the first is output as AB_X and the second returns at the set lookup. With the map, the first is still AB_X, and the second finds AB_X held by C81 and becomes AB_X_H87. A third row with AB_X and H87 finds C81, moves on to AB_X_H87, finds its own code there and is skipped. If instead the first row has an empty code, today neither row is output; afterwards the second simply becomes AB_X, because the code check now comes before anything is recorded.

Repeating the lookup matters because the extended name can itself be taken by an unrelated unit. Each round makes the name longer and the map is finite, so the loop ends. The reverse case is a small cost: a row whose own name is AB_X_H87, read after such a clash, gets its own code appended if that differs, although today it would have the plain name. I accept that, since avoiding it needs a second pass over the table for something very unlikely. The suffix is also upper-cased, and any character outside letters, digits and underscore becomes an underscore, so an odd code cannot break the generated identifier. Only the name is affected by this; the code stored on the unit stays as read.

Reading the common code earlier has one side effect. A repeated row too short to have that column returns today before the column is touched; now it is read, and the lookup probably throws, which ends in the existing CodegenException. The same row would already fail today if its name were new, so I see this as consistent rather than as a new rule.

For callers nothing changes in shape: the supplier is bound as an eager singleton and handed to EngineeringUnitsTemplate, which will receive more units. A test should pin down the AB_X sequence above, including the skipped third row, the row with an empty code followed by a usable one, and a clash where the extended name is already held by another code.

@@ -18,8 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.csv.CSVFormat;
@@ -54,6 +54,22 @@
         return cachedData;
     }
 
+    /**
+     * Returns a free identifier for the unit, appending its common code while the name is held by
+     * a different unit, or null if the unit itself already holds it.
+     */
+    private static String resolveName(Map<String, String> codesByName, String name, String code) {
+        final String suffix = "_" + StringUtils.upperCase(code).replaceAll("[^A-Z0-9_]", "_");
+        String resolved = name;
+        while (codesByName.containsKey(resolved)) {
+            if (code.equals(codesByName.get(resolved))) {
+                return null;
+            }
+            resolved += suffix;
+        }
+        return resolved;
+    }
+
     private StandardEngineeringUnitsData parseData() {
         try {
 
@@ -67,9 +83,9 @@
             final StandardEngineeringUnitsData.Builder b = StandardEngineeringUnitsData.newBuilder();
             b.setClassName(SdkClassNames.STANDARD_ENGINEERING_UNITS);
 
-            // In case of duplicates, ensure we don't output the same Unit twice if
-            // a name is duplicated. Only output the first one.
-            final Set<String> names = new HashSet<>();
+            // Maps each identifier already output to the common code of its unit, so that a
+            // repeated row can be told from a different unit with the same name.
+            final Map<String, String> codesByName = new HashMap<>();
 
             parser.forEach(new Consumer<CSVRecord>() {
                         @Override
@@ -108,19 +124,21 @@
                                 fixed = "_" + fixed;
                             }
 
-                            // Duplicates are detected on the sanitized form, so two different raw
-                            // names that sanitize to the same identifier also collapse to the
-                            // first one read.
-                            if (names.contains(fixed)) {
+                            String code = rec.get("CommonCode");
+                            if (code == null || code.isEmpty()) {
+                                // Units without a common code are skipped and reserve no name
+                                return;
+                            }
+
+                            // Names are compared in their sanitized form; the first unit keeps the
+                            // plain name and a different unit gets its common code appended.
+                            fixed = resolveName(codesByName, fixed, code);
+                            if (fixed == null) {
                                 // Ensuring we don't output the same one twice
                                 return;
                             }
-                            // The name is reserved before the common code is checked, so a row
-                            // later skipped for lacking a code still blocks later rows with the
-                            // same name.
-                            names.add(fixed);
+                            codesByName.put(fixed, code);
 
-                            String code = rec.get("CommonCode");
                             // Each character is shifted in as one byte, most significant first:
                             // "MTR" gives 0x4D5452 = 5067858. A code longer than four characters
                             // pushes its first characters out of the int, and characters above
@@ -133,11 +151,6 @@
                                     val |= code.charAt(i);
                                 }
                                 unitId = val;
-                            }
-
-                            if (code == null || code.isEmpty()) {
-                                // Units without a common code are skipped
-                                return;
                             }
 
                             final EUInformationData.Builder b2 = EUInformationData.builder();
